Forwarding a message is fragile around its edges. If the user taps Next before the message has finished loading, nothing happens and nothing says why. Tapping Next twice quickly can forward the message twice. If the message has been deleted since the screen opened, the conversation list just stays empty. Also, one conversation failing to receive the forward can stop the remaining ones. Forwarding should do exactly what the user asked, once, to every selected conversation. A message that no longer exists should close the screen and return the usual result, not leave an empty list.

Today the message is loaded asynchronously in onResume through `Message.queryByXid(...).completeOnMain(...)`. The callback stores the result in `_message` and calls `_view.refresh()`. Until that callback runs, `_message` is null, and the query delegate returns null for the list. `handleNext` has three branches. With an empty selection it shows the "nothing selected" dialog. With a non-empty selection and a loaded message it forwards. With a non-empty selection and no message yet it does nothing. The comment above the branch says so openly: "nothing happens". So a user who picks conversations quickly and taps Next while the lookup is still running gets no forward, no feedback and no finish. The screen just sits there, and that is a real gap.

The second problem is in the forwarding branch. It creates a `Task<Void>`, submits it, then calls `configureActivityResultToShowConversation()` and `finish()`. `finish()` does not tear the activity down at once, so the Next menu item can still be delivered a second time in the short window before destruction. `_message` is still set then and the selection is still non-empty. A second task gets submitted, and every selected conversation receives two copies. With two conversations selected, a double tap today produces four new messages and four uploads. The user wanted two.

The third problem is where the selection is read. The comment inside `access()` says it directly: "The selection is read when the task runs". `getSelected()` on the view's conversation list is called on the task's thread, after `finish()` has already been requested on the main thread. That is a view read off the main thread, racing the activity's teardown. `updateQuery` asserts the main thread for the same kind of access. The forward should act on exactly what was selected when the user tapped Next, taken on the main thread.

Fourth, if `queryByXid` delivers null because the message was deleted between the storyline opening this screen and the lookup, `_message` stays null. `refresh()` makes the delegate return null, and the list never gets a query. The user sees an empty, useless screen with a Next button that silently does nothing. The only way out is Back.

Fifth, the loop in `access()` creates a message, blocks on `future.get()`, hands it to `TransmissionManager` and logs analytics, all with no isolation. If anything throws for one conversation, the loop ends and every later conversation in the selection silently gets nothing.

These all belong to the same flow, from tapping Next to the forward task, so I want to restructure that flow rather than patch each branch. I will split `handleNext` into two methods. One decides whether to forward now, later, or not at all. The other does the actual forward against an explicit list of targets.

For the not-yet-loaded case I considered disabling the Next item in `onPrepareOptionsMenu` until the message arrives. That would need `invalidateOptionsMenu` calls at the right moments and still gives no explanation. Remembering the request is simpler and matches what the user meant. A `_pendingForward` flag is set when Next arrives before the message. When the load callback delivers a message, it refreshes the view as before and, if the flag is set, clears it and runs `handleNext` again. Going through `handleNext` rather than straight to the forward means the selection is re-checked at that moment. If the user emptied it in the meantime, they get the normal "nothing selected" dialog, not a forward to nobody.

The load callback moves into its own method so it can also handle the missing message. If the result is null, I log a warning with the XID using the existing `Log`, clear any pending request, and set the same result the screen always returns. Then I finish. The caller already handles result code 1001 with `RESULT_OK_SHOW_CONVERSATION_ID`, because both Back and Next produce it today. Returning to the source conversation is the natural outcome and needs no new string resources or dialogs. The method also returns early if `isFinishing()` is true. A lookup that completes after the user pressed Back must not trigger a pending forward on a dying activity.

For double submission, a `_forwardSubmitted` flag is set as the first thing the forward method does, on the main thread. `handleNext` returns immediately when it is set. Both the menu path and the pending path go through `handleNext`, so this single check covers both. The flag is never reset: once a forward is submitted the activity is finishing, and there is nothing valid left to do.

For the selection, `handleNext` now reads `getSelected()` once, on the main thread, into a local `Set`. It uses that set for the emptiness check and passes a copy, `new ArrayList<Conversation>(selected)`, to the forward method. The task closes over that final list and never touches the view. The analytics rule stays the same: `messageForwarded()` is logged once per forward when there is at least one target. `messageSend(forwarded, true)` is still logged per conversation. The UNRECOVERABLE upload retry still happens on the main thread before the task is submitted, and the result is still configured before `finish()`.

Inside the loop, each conversation's create, wait, upload and analytics steps go in a try block that catches `RuntimeException`. A failure is logged with the message XID and conversation ID and counted. The loop then moves on to the next conversation. After the loop, if anything failed, a summary warning gives how many of the targets succeeded. I do not surface this to the user: the activity is already gone by then, and the per-message upload state is what the storyline shows anyway.

Walking through examples. Two conversations are selected and Next is tapped before the lookup returns. Today `_message` is null, so nothing happens. With the change, `_pendingForward` becomes true. When the message arrives, the list refreshes, `handleNext` runs, and both conversations get one forwarded message. The activity then finishes with 1001 and the original conversation ID. Next, the same selection with Next tapped twice after loading. Today two tasks run and four messages are created. With the change, the second tap sees `_forwardSubmitted` and returns, so two messages are created. Last, a launch with an XID that no longer resolves. Today the screen stays empty indefinitely. With the change, it finishes at once with 1001 and `RESULT_OK_SHOW_CONVERSATION_ID` equal to the launching conversation's ID.

Some edge cases need thought. A pending request survives `onPause`: if the user backgrounds the app mid-load and returns, `onResume` reloads and the remembered Next is carried out. I think that is right, since the user did ask for it. Back during loading finishes the activity, and the `isFinishing()` guard stops the late callback. If the conversation ID extra was missing, -1 still goes into the result exactly as today. The file header comment and the comment in `handleNext` both describe the old silent behaviour and must be rewritten to match.

The activity test already builds the screen from a sent message through `buildStartIntent`, so it is the place for new cases. It should check that Next before the lookup completes forwards once the message arrives. It should check that a repeated Next creates exactly one message per selected conversation. It should check that an unknown XID finishes the activity with result code 1001 and the original conversation ID in the extra. A fourth case should cover a conversation whose forward throws, and confirm that the remaining conversations still get their messages.

@@ -2,8 +2,11 @@
  * Lets the user pick one or more conversations and forwards a stored message's video to each of
  * them as a new message. The activity reads a message XID and a conversation ID from its launch
  * intent, reloads the message on every resume, and gives its view a query delegate that builds the
- * conversation list query. Choosing Next creates one message per selected conversation on a
- * background task, queues each for upload and finishes. Both Next and Back return a result that
+ * conversation list query. Choosing Next takes the selection on the main thread and creates one
+ * message per selected conversation on a background task, queues each for upload and finishes; a
+ * failure for one conversation does not stop the others. Next chosen before the message has
+ * loaded is remembered and carried out once it arrives, and a repeated Next is ignored. If the
+ * message can no longer be found the activity finishes. Both Next and Back return a result that
  * carries the original conversation ID.
  */
 package co.prisator.common.marcopolo.ui.screens.forwardMessage;
@@ -46,6 +49,10 @@
     Message _message;
     private String _messageXID;
     ForwardMessageActivityView _view;
+    // Set when Next is chosen before onResume has loaded _message; handled once it arrives.
+    private boolean _pendingForward;
+    // Set once the forward task has been submitted so a second Next cannot forward twice.
+    private boolean _forwardSubmitted;
 
     /**
      * Only the message XID and the conversation ID travel in the intent; the message itself is
@@ -96,10 +103,33 @@
         // rebuilds the query now that _message is set, always with a null filter.
         Message.queryByXid(this._messageXID).completeOnMain(new TaskResult<Message>() {
             public void onResult(Message result) {
-                ForwardMessageActivity.this._message = result;
-                ForwardMessageActivity.this._view.refresh();
+                handleMessageLoaded(result);
             }
         });
+    }
+
+    private void handleMessageLoaded(Message result) {
+        DevUtils.AssertMainThread();
+        if (isFinishing()) {
+            // Back was pressed while loading; a remembered Next must not run now.
+            return;
+        }
+        if (result == null) {
+            // The message was deleted since this screen was opened, so there is nothing to
+            // forward; return to the conversation with the usual result.
+            Log.warn("Message {} to forward could not be found", this._messageXID);
+            this._pendingForward = false;
+            configureActivityResultToShowConversation();
+            finish();
+            return;
+        }
+        this._message = result;
+        this._view.refresh();
+        if (this._pendingForward) {
+            // Next was chosen while loading; run it again so the selection is checked afresh.
+            this._pendingForward = false;
+            handleNext();
+        }
     }
 
     protected void onPause() {
@@ -136,42 +166,64 @@
 
     private void handleNext() {
         DevUtils.AssertMainThread();
+        if (this._forwardSubmitted) {
+            // Next was already handled and the activity is finishing.
+            return;
+        }
+        // The selection is read here, on the main thread, and a copy is handed to the task so
+        // the background thread never reads the view while it is being torn down.
+        Set<Conversation> selected = this._view.getConversationsList().getSelected();
         // With nothing selected only a dialog is shown; when the selection is not empty but
-        // _message has not loaded yet, nothing happens.
-        if (this._view.getConversationsList().getSelected().isEmpty()) {
+        // _message has not loaded yet, the request is remembered and repeated once it loads.
+        if (selected.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.forward_message_nothing_selected_title)).setMessage(getString(R.string.forward_message_nothing_selected_msg)).setPositiveButton(getString(R.string.ok_all_caps), null);
             builder.create().show();
-        } else if (this._message != null) {
-            final Message message = this._message;
-            final Video video = message.getVideo();
-            // A video whose upload is UNRECOVERABLE is retried before the forwarded messages reuse
-            // it.
-            if (video.getVideoUploadState() == Video.VideoUploadState.UNRECOVERABLE) {
-                message.retryVideoUpload();
-            }
-            new Task<Void>() {
-                public Void access() {
-                    // The selection is read when the task runs, and the forwarded event is logged
-                    // once per Next, not once per conversation.
-                    Set<Conversation> selected = ForwardMessageActivity.this._view.getConversationsList().getSelected();
-                    if (selected.size() > 0) {
-                        MPCommonAnalytics.getInstance().messageForwarded();
-                    }
-                    for (Conversation conversation : selected) {
+        } else if (this._message == null) {
+            this._pendingForward = true;
+        } else {
+            forwardMessage(this._message, new ArrayList<Conversation>(selected));
+        }
+    }
+
+    private void forwardMessage(final Message message, final List<Conversation> targets) {
+        DevUtils.AssertMainThread();
+        this._forwardSubmitted = true;
+        final Video video = message.getVideo();
+        // A video whose upload is UNRECOVERABLE is retried before the forwarded messages reuse
+        // it.
+        if (video.getVideoUploadState() == Video.VideoUploadState.UNRECOVERABLE) {
+            message.retryVideoUpload();
+        }
+        new Task<Void>() {
+            public Void access() {
+                // The forwarded event is logged once per Next, not once per conversation.
+                if (targets.size() > 0) {
+                    MPCommonAnalytics.getInstance().messageForwarded();
+                }
+                int failed = 0;
+                for (Conversation conversation : targets) {
+                    try {
                         TaskObservable<Message> future = Message.createMessage(conversation, message.getCreator(), video, Message.HiddenState.NOT_HIDDEN);
                         // get() blocks the task's thread until the new message exists, so it can
                         // be handed to the upload queue.
                         Message forwarded = future.get();
                         TransmissionManager.getInstance().uploadMessage(forwarded);
                         MPCommonAnalytics.getInstance().messageSend(forwarded, true);
+                    } catch (RuntimeException e) {
+                        // One conversation failing must not keep the message from the others.
+                        failed++;
+                        Log.error("Failed to forward message {} to conversation {}", message.getXID(), conversation.getID(), e);
                     }
-                    return null;
-                }
-            }.submit();
-            configureActivityResultToShowConversation();
-            finish();
-        }
+                }
+                if (failed > 0) {
+                    Log.warn("Forwarded message {} to {} of {} conversations", message.getXID(), targets.size() - failed, targets.size());
+                }
+                return null;
+            }
+        }.submit();
+        configureActivityResultToShowConversation();
+        finish();
     }
 
     private void configureActivityResultToShowConversation() {
